When saving or loading an entity's cultivations fails, the error says nothing about which entity or which cultivation caused it. A rejected insert gives only the raw driver message and leaves its statement open, and a malformed stored hectare value comes out as a bare NumberFormatException. Both cases should report the entity and the cultivation's position, and should still be database errors that callers already handle.

Saving writes one row per cultivation through inserisci, which prepares a statement, fills the four parameters and runs executeUpdate before closing it. If the insert is rejected, for example by a constraint on id_varieta or a duplicate key, the SQLException goes up with only the driver's text. Nothing in it says which entity was being saved or which position in the list failed. Also, ps.close() runs only after a successful executeUpdate, so a failure leaves that statement open. Loading has a similar gap. The private imposta reads ettari as a string and passes it to Double.valueOf. If the value cannot be parsed, the caller gets a NumberFormatException such as For input string: "abc". That is an unchecked exception, not the SQLException or CFCException that the method declares.

For inserisci I will wrap the parameter setting and the executeUpdate in a try block. The catch rethrows a new SQLException whose message names the ordine and the entity id and then adds the original message. It keeps the original SQLState and error code and passes the original exception as the cause, so code that looks at the state or error code sees the same values as before. A finally block closes the statement, which matches how the public imposta already handles its statement and result set. The body stays at its current indentation, the same way the public imposta does it. The comment that says the statement is closed right after it executes must now say that it is closed whether or not the insert succeeds. I do not want to catch the failure in salva instead. inserisci already has both the entity and the ordine, and the statement it has to close is local to it.

For the read side I will catch NumberFormatException around Double.valueOf and throw an SQLException. Its message gives the raw string, the entity id and the row's ordine, read from the current row with rs.getInt("ordine"), and the parse error is its cause. SQLException is already in the method's throws clause, so callers need no change. I am leaving the NULL id_varieta case alone. The comment says that 0 goes to getEntitaRef, and what that call does with 0 is probably handled elsewhere. Changing it would change loaded data, which is not an error-handling question.

Take a stored ettari of "abc" on the row with ordine 2 for entity 15. Today loading throws NumberFormatException: For input string: "abc". With the change it throws an SQLException with the message "Invalid hectare value 'abc' for cultivation 2 of entity 15", caused by that same exception. A valid "2.5" still becomes 2.5, and a NULL still leaves the hectares unset. On save, if the third cultivation of entity 15 fails, the caller now gets a message that begins "Saving cultivation 3 of entity 15 failed: ", followed by the driver's text, with the same SQLState and error code.

A test should check both message formats, check that the SQLState, error code and cause are kept on save, and check that the statement is closed after a failed insert. It should also confirm that valid and NULL hectare values load exactly as they do now.

@@ -41,9 +41,11 @@
 					  "(id_entita, ordine, id_varieta, ettari)" +
 					  "VALUES (?, ?, ?, ?)";
 		
-		// A new statement is prepared for each row and closed right after it executes.
+		// A new statement is prepared for each row and closed once it has run, whether or not
+		// the insert succeeds.
 		PreparedStatement ps = getConnection().prepareStatement(sql);
-		
+		try
+		{
 		int indice = 0;
 		ps.setInt(++indice, entita.getId());
 		ps.setInt(++indice, ordine);
@@ -61,7 +63,16 @@
 			ps.setNull(++indice, Types.DOUBLE);
 		
 		ps.executeUpdate();
-		ps.close();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Saving cultivation " + ordine + " of entity " + entita.getId() +
+								   " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	@Override
@@ -122,7 +133,17 @@
     	// 2.5, and a NULL leaves the hectares unset.
     	String strEttari = rs.getString("ettari");
     	if (strEttari != null)
-    		coltivazione.setEttari(Double.valueOf(strEttari));
+    	{
+    		try
+    		{
+    			coltivazione.setEttari(Double.valueOf(strEttari));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw new SQLException("Invalid hectare value '" + strEttari + "' for cultivation " +
+    								   rs.getInt("ordine") + " of entity " + entita.getId(), e);
+    		}
+    	}
     	
     	entita.aggiungiColtivazione(coltivazione);
     }
